The "not available" marker for GPU strings is written out as a bare "NA" literal more than a dozen times in the engine meta-info handler: in the GpuInfo defaults, the validity check, the singleton's initial values, the OpenGL ES fallback and the cache defaults. The OpenGL ES lookup also repeats the same null-check-then-retry-then-default pattern three times over. This makes the sentinel easy to mistype and the query logic tedious to read. The marker should be defined and tested in one place, and each GL string query written once. Behaviour and the stored cache values must stay exactly as they are.

Today the handler uses the string "NA" to mean "this GPU field could not be obtained", but nothing names that meaning. The literal appears as the default of the three GpuInfo fields, three times in isValid, in the initial arguments of the singleton, three times as the last resort in the OpenGL ES branch of getGpuInfo, and six times in readGpuInfoByCache. All of these must agree exactly, because isValid is the only thing that decides whether a GpuInfo is usable, and a single typo such as "N/A" in one spot would quietly make a failed lookup look valid.

The OpenGL ES branch is the noisiest part. It first calls GLES20.glGetString for the renderer, version and vendor, and then, field by field, checks for null, retries through GLES30.glGetString, checks for null again and falls back to "NA". That is the same six lines written three times with only the GL constant and the variable name changed. The comment above the branch already describes the rule in one sentence, which shows that the rule is really one operation applied to three names.

isValid has its own awkwardness. It keeps a mutable result flag, sets it to false in one of two branches, and returns it at the end. The two branches are just the two ways a single field can be unusable: null, meaning it was never set, or the sentinel, meaning the lookup failed. Written as a per-field predicate joined with &&, the method reads the same way the class comment describes it: usable only when none of the three strings is null or "NA".

My plan is to introduce one private constant on the outer class holding "NA", and use it everywhere the literal stands for "not available". It has to stay private. No caller compares against it. ApmModule, QccHandlerBase and DeviceInfoHelper only call getGpuInfo and the getters, so nothing outside needs to see it. The nested static GpuInfo class can read a private static field of its enclosing class directly. The value itself must not change, because writeGpuInfoInCache stores whatever the fields hold in the apm_cfg preferences. Existing installs may already have "NA" saved there, and readGpuInfoByCache must keep treating that as invalid. I'll say so in the constant's comment so nobody "improves" the spelling later.

For isValid I'll add a small private static helper inside GpuInfo that answers whether one field holds real data: non-null and not equal to the sentinel. I call equals on the constant rather than on the value, so the null test and the sentinel test sit together in one expression. The two explanatory comments about null and "NA" move into that helper's doc comment. isValid then becomes one return of three helper calls. For a GpuInfo of ("Qualcomm", null, "OpenGL ES 3.2") the old code takes the first branch and returns false. The new code gets false from the second field, so the answer is the same. For ("Qualcomm", "Adreno", "NA") the old code reaches the else-if and returns false, and the new code does the same via the third field. For three real strings, both return true.

For the OpenGL ES lookup I'll add a private static method that takes a GL name constant. It tries GLES20.glGetString, retries through GLES30.glGetString if the first call returned null, and returns the sentinel if both are null. The branch in getGpuInfo then shrinks to three assignments followed by the existing setGpuDevice call. The comment that explains why glGetString can return null moves onto the helper, where the fallback now lives. A one-line remark stays at the call site.

The one structural difference is call order. Today all three GLES20 calls happen first and the GLES30 retries come afterwards. With the helper, each name is fully resolved, including its retry, before the next one is queried. glGetString is a read-only query of the current context, so interleaving the calls cannot change what any single call returns. Also, GLES30 extends GLES20 on Android, so the retry reaches the same static method anyway. The retry was there before and I keep it, because removing it would be a behaviour question and not an idiom one.

Two examples show the behaviour is unchanged. With no GL context current on the calling thread, every call returns null. Today render, version and vendor each end up "NA" through their own if-blocks. With the helper, each queryGlString call ends up returning NOT_AVAILABLE, which is "NA". setGpuDevice gets ("NA", "NA", "NA"), isValid stays false, and the same values are written to the cache. With a current context where GLES20 returns "Qualcomm", "Adreno (TM) 640" and "OpenGL ES 3.2", both versions skip every fallback and store those three strings.

I considered a Java 8 style Optional or Objects.requireNonNullElse for the fallback. That would tie the code to API levels and library features the file does not use anywhere, and a plain null check in one small method is already as clear. I also considered moving the preference key names into constants. That is a separate concern from the sentinel, so I leave the keys as they are.

readGpuInfoByCache keeps its shape. It still starts with three locals that default to the sentinel, still returns them straight away for a null context, and still reads each key with the sentinel as the SharedPreferences default. Only the literal is replaced by the constant. An empty or missing cache therefore still yields a GpuInfo that fails isValid, and getGpuInfo goes on to query the APIs exactly as before. That excludes the clearCache path, which returns the raw cached object.

The singleton initialiser passes the constant for the engine version and the three GPU strings. The engine version is not a GPU field, but it uses the same "not known yet" meaning and the same value, and DeviceInfoHelper reads it through getEngineVersion, which will still return "NA" until setEngineMetaInfo runs. I'll declare the constant above the singleton field. Because it is a compile-time constant it would be inlined regardless, but declaring it first keeps the reading order obvious.

The comments that mention "NA" in the class header, the singleton's doc, the mutation note and the caching note all stay true, since the stored and compared value is still exactly "NA". The only comment that would become misleading is the one above the OpenGL ES branch, which describes a per-field fallback that no longer sits there. I'm rewording it to point at the helper and moving the full explanation onto the helper itself.

A unit test should pin down several things. isValid returns false for any combination containing null or "NA" and true for three other strings. A GpuInfo built from readGpuInfoByCache with a null context is invalid and holds exactly "NA" in each field. On the GL side, a test with a mocked GLES20 returning null and GLES30 returning a string should see that string, and with both null it should see "NA". Finally, the written preferences should still contain the literal "NA" for failed fields, so that caches written before and after the change are interchangeable.

@@ -18,6 +18,12 @@
 
 public class EngineMetaInfoHandler {
 
+    /**
+     * Marks a GPU string that could not be obtained. It is also what the apm_cfg cache stores for
+     * such a field, so its value must stay exactly as it is.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
     public enum EngineType {
         Unity,
         Unreal,
@@ -26,9 +32,9 @@
 
     // GFX card info
     public static class GpuInfo {
-        private String mVendor = "NA";
-        private String mRender = "NA";
-        private String mVersion = "NA";
+        private String mVendor = NOT_AVAILABLE;
+        private String mRender = NOT_AVAILABLE;
+        private String mVersion = NOT_AVAILABLE;
 
         /**
          * setGpuDevice replaces all three strings in place, so every holder of this object sees
@@ -57,15 +63,15 @@
         }
 
         public boolean isValid() {
-            boolean result = true;
-            if (mVendor == null || mRender == null || mVersion == null) {
-                // null means never get valid
-                result = false;
-            } else if (mVendor.equals("NA") || mRender.equals("NA") || mVersion.equals("NA")) {
-                // NA means failed to get valid, and return default value
-                result = false;
-            }
-            return result;
+            return isKnown(mVendor) && isKnown(mRender) && isKnown(mVersion);
+        }
+
+        /**
+         * null means the field never got a valid value; NOT_AVAILABLE means the lookup failed and
+         * the default was kept.
+         */
+        private static boolean isKnown(String value) {
+            return value != null && !NOT_AVAILABLE.equals(value);
         }
     }
 
@@ -83,7 +89,7 @@
      * The singleton starts with every GPU string set to "NA", so isValid fails until real data
      * arrives from the engine or the GPU queries.
      */
-    private static EngineMetaInfoHandler sMetaInfoSingleton = new EngineMetaInfoHandler(EngineType.UnKnow, "NA", 0, "NA", "NA", "NA", 0, 0, 0, 0);
+    private static EngineMetaInfoHandler sMetaInfoSingleton = new EngineMetaInfoHandler(EngineType.UnKnow, NOT_AVAILABLE, 0, NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE, 0, 0, 0, 0);
 
     /**
      * isMT and isOpenGLES are true only for exactly 1, and mBuildType is left at 0 here.
@@ -176,31 +182,12 @@
                     return gpuCacheInfo;
                 }
                 GPMLogger.v("Gfx info read by apis");
-                // glGetString returns null when no GL context is current on the calling thread;
-                // each field then gets a second try through GLES30, and "NA" if that also fails.
+                // Each field falls back to "NA" when no GL context is current; see queryGlString.
                 if (sMetaInfoSingleton.mIsOpenGLES) {
                     GPMLogger.d("UE OpenGLES");
-                    String render = GLES20.glGetString(GLES20.GL_RENDERER);
-                    String version = GLES20.glGetString(GLES20.GL_VERSION);
-                    String vendor = GLES20.glGetString(GLES20.GL_VENDOR);
-                    if (render == null) {
-                        render = GLES30.glGetString(GLES20.GL_RENDERER);
-                        if (render == null) {
-                            render = "NA";
-                        }
-                    }
-                    if (version == null) {
-                        version = GLES30.glGetString(GLES20.GL_VERSION);
-                        if (version == null) {
-                            version = "NA";
-                        }
-                    }
-                    if (vendor == null) {
-                        vendor = GLES30.glGetString(GLES20.GL_VENDOR);
-                        if (vendor == null) {
-                            vendor = "NA";
-                        }
-                    }
+                    String render = queryGlString(GLES20.GL_RENDERER);
+                    String version = queryGlString(GLES20.GL_VERSION);
+                    String vendor = queryGlString(GLES20.GL_VENDOR);
                     // Mutates the existing GpuInfo, so an "NA" field left here keeps isValid false
                     // on the next call.
                     sMetaInfoSingleton.mGpuInfo.setGpuDevice(vendor, render, version);
@@ -222,21 +209,33 @@
     }
 
     /**
+     * glGetString returns null when no GL context is current on the calling thread; the query then
+     * gets a second try through GLES30, and NOT_AVAILABLE if that also fails.
+     */
+    private static String queryGlString(int name) {
+        String value = GLES20.glGetString(name);
+        if (value == null) {
+            value = GLES30.glGetString(name);
+        }
+        return value != null ? value : NOT_AVAILABLE;
+    }
+
+    /**
      * Falls back to "NA" for a null context or a missing key, so an empty cache always reads as
      * invalid.
      */
     private static synchronized GpuInfo readGpuInfoByCache(Context context) {
-        String vendor = "NA";
-        String render = "NA";
-        String version = "NA";
+        String vendor = NOT_AVAILABLE;
+        String render = NOT_AVAILABLE;
+        String version = NOT_AVAILABLE;
         if (context == null) {
             return new GpuInfo(vendor, render, version);
         }
         SharedPreferences sp = context.getSharedPreferences("apm_cfg", Context.MODE_PRIVATE);
         if (sp != null) {
-            vendor = sp.getString("gpuvendor", "NA");
-            render = sp.getString("gpurender", "NA");
-            version = sp.getString("gpuversion", "NA");
+            vendor = sp.getString("gpuvendor", NOT_AVAILABLE);
+            render = sp.getString("gpurender", NOT_AVAILABLE);
+            version = sp.getString("gpuversion", NOT_AVAILABLE);
         }
         return new GpuInfo(vendor, render, version);
     }
